Rotating the device or returning to the contract filter after the system has reclaimed it throws away everything the user has done on the screen. The market goes back to 全部, the underlying list loses its narrowing, the picked underlying reverts to the one passed in, and the month, call/put, level and price choices fall back to the intent values or end up scrambled. The screen should come back exactly as the user left it: same market, same narrowed list, same underlying and same four checked options. Only a fresh start should be pre-filled from the intent.

Today the screen's state comes from one place only, the intent. initExtra reads menu_index and the four option extras, initView checks options[g] in each group, and initData fills filteredItems with the whole menu, shows 全部 and selects the item at menuIndex. initLayout receives savedInstanceState but only calls setContentView, and there is no onSaveInstanceState. So whenever the activity is recreated, the user's picks are lost.

Three kinds of state are involved. The first is the market shown in marketView together with filteredItems, which the market listener narrows. The second is selectedItem, set by the underlying listener. The third is the checked button in each of the four groups. None of these survives recreation: the text views are set in code and are probably not frozen, and the lists and fields are plain members.

The radio groups are worse off than "reset". initView gives every button its option index as id, so each group has buttons with ids 0, 1, 2 and so on, and the same ids occur in all four groups. The platform saves view state per id across the whole hierarchy, so the checked state of, say, id 1 in the month group is probably overwritten by the state of id 1 in a later group before it is saved. After recreation the automatic restore then pushes the same checked flag into every button with that id, on top of whatever initView checked from the intent. The result is not the intent's defaults and not the user's picks.

Changing the id scheme is not an option. The file's design, spelled out in its comments, relies on the checked id being the option index, and confirm returns getCheckedRadioButtonId directly as month, call_put, level and price_type. So I leave the ids alone and take the buttons out of automatic saving with setSaveEnabled(false). The four checked ids go into the bundle myself. On recreation they replace the intent values in options[], and initView's existing groups[g].check(options[g]) applies them. The mechanism that already handles the intent then handles the restore too, and nothing later overwrites it.

In onSaveInstanceState I store each group's getCheckedRadioButtonId in an int array under checked_options. A group with nothing checked gives -1, and check(-1) on restore clears the group, so that case round-trips as it is. On restore the array is used only if it is present and has exactly options.length entries. Otherwise the intent values stay.

For the list and the selection I store positions in app.mTMenu.items, the same index space confirm already uses for menu_index. filteredItems becomes an int array of full-menu indices, and selectedItem becomes a single index, -1 when there is none. Items that indexOf cannot find are dropped from the array with Arrays.copyOf, which the file already imports. The market text is stored as the string marketView shows. The market pop-up marks its current entry by that same text through setSelectedName, so the restored text keeps the pop-up in step.

I considered storing only the market name and re-running the market filter on restore. That filtering lives in the market listener, though, and probably depends on how it classifies items. Rebuilding the list from saved indices reproduces exactly what the user saw without duplicating or guessing that logic. It also keeps this file independent of the listener's internals.

Where to read the bundle matters. BaseActivity probably calls initExtra, initLayout, initView, initListener and initData in that order. initView must come after initLayout, since it uses findViewById after setContentView, and initData uses the views, so both come after initLayout. I therefore keep the bundle in a new savedState field set in initLayout. The check options are applied in initView after the groups are found, before the group loop. The list, market and selection are restored in initData. That avoids relying on exactly where initExtra runs relative to initLayout: even if the intent values are written into options[] first, initView overwrites them with the saved ones.

initData gets an early branch. If savedState is not null and restoreState succeeds, it returns. restoreState reports failure when the filtered index array or the market string is missing, and then the normal intent-based path runs unchanged. Saved indices outside app.mTMenu.items are skipped rather than trusted, in case the menu has become shorter. A saved selected index that is negative or out of range leaves selectedItem null, so confirm still shows 请选择标的 just as it does for an out-of-range menu_index today.

A worked example. The intent brings menu_index 0 and month 0. The user picks 深圳, the listener narrows filteredItems to the menu's items at indices 2 and 5, and the user picks the item at index 5 and checks month 1. Under the present lines a rotation leaves marketView at 全部, filteredItems at the full menu, selectedItem at index 0, and the month group checked at 0 or at whatever the colliding saved state dictates. Confirm would return menu_index 0. With the change, the bundle holds filtered_indices [2, 5], market 深圳, selected_index 5 and checked_options starting with 1. The recreated screen shows 深圳, the underlying pop-up lists exactly those two items with the one at index 5 marked, and confirm returns menu_index 5 and month 1.

A second case is a fresh launch, which has no bundle. savedState stays null, initView checks the intent values, initData fills the whole menu, shows 全部 and selects menuIndex exactly as before. The results confirm puts into the intent keep the same keys and meanings. HybjActivity therefore sees no difference, and the two listener classes keep working on the same package-visible filteredItems, selectedItem and text views.

Two comments need mending. The header says the screen is pre-filled from intent extras, and the options field comment calls its contents the incoming choices. After the change both also come from the saved state on recreation, so I reword them. The initData comment about out-of-range indices stays true for the intent path.

A test should rotate after narrowing the market and picking an underlying and options, then assert the market text, the stock text, the pop-up's item count and each group's checked id. A second test should confirm after the rotation and check menu_index against the full menu. It should also verify that a fresh start is unchanged and that a saved index past the menu's end leads to the 请选择标的 toast.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the contract filter's choices, pre-filled from intent extras. initView builds
+ * Lets the user pick the contract filter's choices, pre-filled from intent extras on a fresh start
+ * and from the saved instance state when the activity is recreated. initView builds
  * one radio button per option text, giving each button its option index as its id, so the checked
  * id is the option itself. The market and underlying pop-ups report picks through listener classes
  * that work on the package-visible filteredItems, selectedItem and text views. confirm returns the
@@ -40,10 +41,15 @@
 	MenuItem selectedItem;
 	private final RadioGroup[] groups = new RadioGroup[4];
 	/**
-	 * Holds the incoming month, call_put, level and price choices, in the same order as groups.
+	 * Holds the month, call_put, level and price choices to check, in the same order as groups:
+	 * the intent's on a fresh start, the saved ones after recreation.
 	 */
 	private final int[] options = new int[4];
 	private int menuIndex;
+	/**
+	 * The state saved before the activity was recreated, or null on a fresh start.
+	 */
+	private Bundle savedState;
 
 	@Override
 	protected void initExtra() {
@@ -57,6 +63,7 @@
 
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.ql_activity_hybj_filter);
 	}
 
@@ -69,6 +76,13 @@
 		groups[1] = (RadioGroup) findViewById(R.id.rg_type);
 		groups[2] = (RadioGroup) findViewById(R.id.rg_level);
 		groups[3] = (RadioGroup) findViewById(R.id.rg_price);
+		// After recreation the saved choices take the place of the intent extras.
+		if (savedState != null) {
+			int[] checked = savedState.getIntArray("checked_options");
+			if (checked != null && checked.length == options.length) {
+				System.arraycopy(checked, 0, options, 0, options.length);
+			}
+		}
 		for (int g = 0; g < groups.length; g++) {
 			// Buttons are added until the text function returns an empty string. Each button's id
 			// is its index i, so check and getCheckedRadioButtonId work directly with option
@@ -81,6 +95,9 @@
 				}
 				RadioButton button = new RadioButton(this);
 				button.setId(i);
+				// The same ids occur in every group, so the platform's per-id state saving would
+				// mix the groups up. The checked ids are saved in onSaveInstanceState instead.
+				button.setSaveEnabled(false);
 				button.setText(text);
 				button.setGravity(Gravity.CENTER);
 				groups[g].addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -99,6 +116,9 @@
 
 	@Override
 	protected void initData() {
+		if (savedState != null && restoreState(savedState)) {
+			return;
+		}
 		filteredItems.addAll(app.mTMenu.items);
 		marketView.setText("全部");
 		// An out-of-range index leaves no underlying selected, so confirm will ask for one.
@@ -161,6 +181,55 @@
 		finish();
 	}
 
+	/**
+	 * Rebuilds the market, the narrowed underlyings and the selection from the saved state.
+	 * Returns false when the state holds none of them, so the intent is used instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		int[] itemIndices = state.getIntArray("filtered_indices");
+		String market = state.getString("market");
+		if (itemIndices == null || market == null) {
+			return false;
+		}
+		List<MenuItem> all = app.mTMenu.items;
+		for (int index : itemIndices) {
+			// Indices the menu no longer has are skipped.
+			if (index >= 0 && index < all.size()) {
+				filteredItems.add(all.get(index));
+			}
+		}
+		marketView.setText(market);
+		int selected = state.getInt("selected_index", -1);
+		if (selected >= 0 && selected < all.size()) {
+			selectedItem = all.get(selected);
+			stockView.setText(selectedItem.name);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Items are saved by their index in app.mTMenu.items, the same index confirm returns.
+		List<MenuItem> all = app.mTMenu.items;
+		int[] itemIndices = new int[filteredItems.size()];
+		int count = 0;
+		for (MenuItem item : filteredItems) {
+			int index = all.indexOf(item);
+			if (index >= 0) {
+				itemIndices[count++] = index;
+			}
+		}
+		outState.putIntArray("filtered_indices", Arrays.copyOf(itemIndices, count));
+		outState.putString("market", marketView.getText().toString());
+		outState.putInt("selected_index", selectedItem == null ? -1 : all.indexOf(selectedItem));
+		int[] checked = new int[groups.length];
+		for (int g = 0; g < groups.length; g++) {
+			checked[g] = groups[g].getCheckedRadioButtonId();
+		}
+		outState.putIntArray("checked_options", checked);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The pop-up helper is released before the activity is torn down.
